Screens that embed the managed WebView hear about a page only when its load fails. They are never told that it started, how far it has got or that it finished, so they cannot drive a progress bar or offer a retry when a page hangs half loaded. Let a screen register a `YTWebViewManage.PageLoadListener` through `setPageLoadListener(listener, stallTimeoutMillis)`. It should hear the start, the progress, exactly one finish or failure per completed load, and a notice when progress stops for the given time. Screens that register nothing must behave as they do today.

The WebView already tells this class everything a screen would want to know about a page load, and the class lets most of it drop. `onPageStarted` writes a log line and nothing else. `onProgressChanged` in the chrome client only calls super. `onPageFinished` hides the wait panel when the URL contains neither the service nor the resource base URL, and otherwise does nothing after its log line. Only `onReceivedError` passes something on, through `onClickErrorConfirm`.

So a screen that wants a progress bar, or wants to enable a button once the page is ready, has nothing to hook into. It could install its own clients on the WebView, but that would replace the ones set here and lose the navigation and error handling they carry. The events have to be passed out from this class.

There is a second gap that raw forwarding would not close. A page can start, deliver part of its content and then wait on a resource that never arrives. No error comes in that time and no finish either, so the user looks at a half-drawn page or a wait panel. The connection phase is different, since the WebView has error codes of its own for that. What is missing is a notice that a load which did begin has stopped moving.

The obvious route is to add methods to `WebViewManageListener`. I reject it because several activities and a fragment implement that interface today, and new abstract methods would stop every one of them compiling. Default methods might work, but that depends on the language level and minimum platform of the build, which I would have to check. A separate `PageLoadListener` with its own setter avoids the question and makes the feature opt-in.

Forwarding each callback as it comes is not good enough either. After a failed main page the WebView normally calls `onPageFinished` as well, so a naive listener would hear a failure and then a success for the same page. An in-page jump can also produce a finish with no start before it. The class therefore needs a little state: the URL now loading, or null when none is, and the last progress value.

With that state the rule is simple. A start sets `loadingUrl`, and the first finish or failure after it clears the field and is reported. Anything that arrives while the field is null is ignored. A load that is replaced by a new start simply becomes the new one, and the listener sees a second start. I think that suits a progress bar, which should go back to the beginning, and the interface comment says so.

Take a page that starts and then fails with a code that ends up with the text "未知错误". Under the present lines the start is logged, the panel is hidden, `onClickErrorConfirm` is called if a listener is set, and the later finish reaches no screen. Under the new lines the same calls happen in the same order, and a registered page-load listener also gets `onPageLoadStarted` and then `onPageLoadFailed` with that code and text. The finish that follows finds `loadingUrl` null and reports nothing.

Now take a page that starts, reports 30 and then 70, and goes silent, with a limit of 15000 milliseconds. Today a screen learns none of this. With the new lines it hears the start, 30 and 70, and 15000 milliseconds after the 70 it gets `onPageLoadStalled` with the value 70. If the page then reports 100 and finishes, it hears those too, because the stall is a notice and does not end the load.

I choose not to call `stopLoading` on a stall. A slow page may still be usable, and one that is submitting something should not be cut off by a helper that cannot judge what it is doing. The screen can stop or reload the WebView itself. The clock restarts on each change of progress, not once per load, so a large page that keeps moving over a slow network is not called stalled.

Timing goes through a `Handler` on the main looper. `View.postDelayed` would be shorter, but on older platforms a view that is not attached may hold its queued work back, and a screen can well start a load before attachment. The client callbacks for start, progress, finish and error arrive on the UI thread, so the state needs no locking as long as the setter is called there too. I put that requirement in its comment.

A pending delayed task keeps the manager, and through it the screen, reachable until it fires. For that reason the task is queued only when a listener is present, the limit is above zero and a page is loading. Every restart first removes the old task, and so does every end of a load. Passing null as the listener cancels it as well, which gives a screen an easy call to make when it is destroyed.

A listener registered in the middle of a load would otherwise hear progress with no start. The setter therefore replays the start for the page in progress, and the last progress value if it is above zero. That means the state is tracked even when nobody listens, which costs a few assignments and has no visible effect. Existing screens that call only `setListener` get the same error callback and the same panel behaviour as before.

Two comments stop being true. The one on `setWebChromeClient` says the installed client behaves like a plain one, which no longer holds once progress is handed on. It should also say what passing false now costs: no progress reports, and a stall clock that runs from the start of the load. The one above the panel hiding in `onReceivedError` says that without a listener only the hiding happens, and that has to be narrowed to the error listener.

Tests should pin the sequences, not the individual calls. Start, error, finish must give one failure and no finish. A finish without a start must give nothing. A stall must fire once per silent period, fire again only after new progress, and never fire after an end or after the listener is cleared. One thing to check on real devices is that the error for a failed main page arrives after its start on the WebView versions in use, since an error with no start before it reaches only `onClickErrorConfirm`.

@@ -5,7 +5,9 @@
  * resource requests. Navigation is split by bank number, host and scheme between a browser
  * chooser, loading in the view and system intents. The NativePlugin wait panel is hidden on errors
  * and when a page outside the service and resource base URLs finishes. setCookies replaces the
- * WebView cookie store with the given cookies bound to the service base URL.
+ * WebView cookie store with the given cookies bound to the service base URL. An optional
+ * PageLoadListener follows each main page from start to finish or failure and is told when a load
+ * stops making progress.
  */
 package com.brinevik.mbank.app.utils.webview;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -57,6 +61,32 @@
      * 对WebView进行管理后需要进一步处理逻辑的事件监听
      */
     private WebViewManageListener webViewManageListener = null;
+    /**
+     * 页面加载过程的事件监听，可为空
+     */
+    private PageLoadListener pageLoadListener = null;
+    /**
+     * How long a load may go without progress before the listener is told; 0 or less means never.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * URL of the main page being loaded, or null when no load is running. Like the other
+     * page-load fields it is used on the UI thread only.
+     */
+    private String loadingUrl = null;
+    /**
+     * Last progress value seen for loadingUrl, 0 until the first one arrives.
+     */
+    private int loadingProgress = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoadListener != null && loadingUrl != null) {
+                pageLoadListener.onPageLoadStalled(loadingUrl, loadingProgress);
+            }
+        }
+    };
 
 
     public YTWebViewManage(Context context, WebView webView, NativePlugin plugin, boolean isNeedCope) {
@@ -179,6 +209,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logs.d("APPRestClient", "onPageStarted----" + url);
+            beginPageLoad(url);
         }
 
         @Override
@@ -220,6 +251,7 @@
             if(!(url.contains(ServiceUrlManager.getServiceBaseUrl())||url.contains(ServiceUrlManager.getResourceBaseUrl()))){
                 plugin.hideWaitPanel();
             }
+            finishPageLoad(url);
         }
 
         @Override
@@ -250,12 +282,13 @@
                     errorFlagString = "未知错误";
                     break;
             }
-            // The panel is hidden before the listener is told; with no listener set, only this
-            // hiding happens.
+            // The panel is hidden before any listener is told. The error listener comes first, then
+            // the page-load listener; either may be missing.
             plugin.hideWaitPanel();
             if (webViewManageListener != null) {
                 webViewManageListener.onClickErrorConfirm(errorCode, description, errorFlagString);
             }
+            failPageLoad(failingUrl, errorCode, errorFlagString);
         }
 
     };
@@ -268,6 +301,87 @@
     public void setListener(WebViewManageListener webViewManageListener) {
         // Replaces any listener passed to the constructor.
         this.webViewManageListener = webViewManageListener;
+    }
+
+    /**
+     * 设置页面加载过程监听，需在UI线程调用
+     * <p>
+     * A listener set while a page is loading is told of that load at once. Passing null stops all
+     * reports and cancels a pending stall notice, which a screen should do when it is destroyed.
+     *
+     * @param pageLoadListener   replaces any earlier page-load listener; may be null
+     * @param stallTimeoutMillis time without progress after which onPageLoadStalled is called;
+     *                           0 or less turns that notice off
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener, long stallTimeoutMillis) {
+        this.pageLoadListener = pageLoadListener;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        restartStallTimer();
+        if (pageLoadListener != null && loadingUrl != null) {
+            String url = loadingUrl;
+            int progress = loadingProgress;
+            pageLoadListener.onPageLoadStarted(url);
+            if (progress > 0) {
+                pageLoadListener.onPageLoadProgress(url, progress);
+            }
+        }
+    }
+
+    /**
+     * A start that arrives during another load replaces that load.
+     */
+    private void beginPageLoad(String url) {
+        loadingUrl = url;
+        loadingProgress = 0;
+        restartStallTimer();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(url);
+        }
+    }
+
+    private void updatePageLoad(int newProgress) {
+        // Progress outside a load, or a repeated value, is no sign of movement.
+        if (loadingUrl == null || newProgress == loadingProgress) {
+            return;
+        }
+        loadingProgress = newProgress;
+        restartStallTimer();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadProgress(loadingUrl, newProgress);
+        }
+    }
+
+    private void finishPageLoad(String url) {
+        if (endPageLoad() && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(url);
+        }
+    }
+
+    private void failPageLoad(String url, int errorCode, String errorFlag) {
+        if (endPageLoad() && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(url, errorCode, errorFlag);
+        }
+    }
+
+    /**
+     * Clears the running load. Returns false when there is none, as for the onPageFinished that
+     * follows an error, so that each load is reported as ended only once.
+     */
+    private boolean endPageLoad() {
+        stallHandler.removeCallbacks(stallTask);
+        if (loadingUrl == null) {
+            return false;
+        }
+        loadingUrl = null;
+        loadingProgress = 0;
+        return true;
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask);
+        if (pageLoadListener != null && loadingUrl != null && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallTask, stallTimeoutMillis);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -347,8 +461,9 @@
     }
 
     /**
-     * false removes the chrome client; true installs one whose only override calls super, so it
-     * behaves like a plain WebChromeClient.
+     * false removes the chrome client; true installs one that behaves like a plain WebChromeClient
+     * and also passes progress on to the page-load tracking. While it is removed, no progress is
+     * reported and the stall time runs from the start of the load.
      */
     public void setWebChromeClient(boolean permit) {
         if (!permit) {
@@ -358,6 +473,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    updatePageLoad(newProgress);
                 }
             });
         }
@@ -393,6 +509,34 @@
         void onClickErrorConfirm(int errorCode, String description, String errorFlag);
     }
 
+    /**
+     * 页面加载过程的事件监听，所有方法均在UI线程回调
+     * <p>
+     * A started load ends with one call of onPageLoadFinished or onPageLoadFailed, unless another
+     * onPageLoadStarted comes first, which means that a new load has replaced it.
+     */
+    public static interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param progress 0 to 100, as given by the WebView; called only when the value changes
+         */
+        void onPageLoadProgress(String url, int progress);
+
+        /**
+         * The load has made no progress for the time given to setPageLoadListener. It is not
+         * stopped and may still go on; the notice comes again only after new progress.
+         */
+        void onPageLoadStalled(String url, int progress);
+
+        void onPageLoadFinished(String url);
+
+        /**
+         * Receives the raw error code and the message mapped in onReceivedError.
+         */
+        void onPageLoadFailed(String url, int errorCode, String errorFlag);
+    }
+
     public NativePlugin getPlugin() {
         return plugin;
     }
